The tooltip popup treats the casing of its header inconsistently. Width, arrow, background and tap handling ignore case, but the content inside the box needs an exact match. A header such as "tourney" therefore gets the Tourney width and background and then shows an empty box, and "COMMTOOLTIP" gives an empty box that still reacts to taps. Any casing of a known header should produce the complete tooltip, content included. The choice of tooltip should be made in one place so these decisions cannot disagree again. Correctly cased headers must look and behave as they do now, and unrecognised headers must still show an empty box.

The tooltip decides what it is by comparing `headerText` with string literals, and it does so again at every decision. The extra width, the check that skips the arrow, the Tourney width cap, the background chain and the tap handler all call `headerText.equals(..., ignoreCase = true)`. The content, however, comes from `when (headerText)` with plain string branches, and that comparison is case-sensitive. This difference is the cause of the problem.

Take "tourney" on an OEM phone. The width check accepts it and uses `R.dimen._208sdp`, and the background chain gives it the gradient border over the solid fill. Then `when (headerText)` compares "tourney" with "Tourney", finds no equal branch and reaches `else -> Unit`. The result is a decorated box with nothing in it. The comment above the `when` describes exactly this, so the behaviour is known, but nobody passing a header would want it.

"COMMTOOLTIP" is slightly worse. The tap handler matches it without regard to case, so a tap calls `onCommPopupClick()`. The content branch for "commTooltip" does not match, so the user taps an empty box and still triggers the action. Two parts of the same tooltip give different answers about which tooltip it is.

The smallest fix is to replace the `when` with a chain of case-insensitive comparisons. That repairs the visible symptom, but it keeps eight literals in a file that already repeats the same ones in several places. The next person to add a tooltip would still have to remember the `ignoreCase` argument at every comparison. I prefer to resolve the header once and let everything below use the result.

Lowercasing `headerText` at the start is another option, and I rule it out for two reasons. `headerText` is also passed on to `miniLobbyTooltip` and `showProfileToolTip`, which probably display it or match on it, so its spelling has to stay as the caller wrote it. The literals would also have to be lowercased to match, and a forgotten one would fail silently.

So I introduce a private nested enum, `TooltipKind`, with one entry per known header plus `Unknown`, and a `kind` property computed from `headerText`. The lookup compares with `ignoreCase = true`, which is the rule most of the file already follows, and that comparison does not depend on the device locale. Nesting the enum inside the class keeps its name out of the package, where another file could otherwise clash with it.

`Unknown` carries a null header, so no string can select it by accident. `fromHeader` returns it only when no other entry matches. I give it its own entry, and not a nullable `kind`, because an unrecognised header is a supported case today: it gets a background and an empty box. Making it a named value keeps that case explicit in both `when` blocks.

The background choice needs the most care, because the OEM and non-OEM branches check the headers in different orders. The order only matters if one header can satisfy two conditions, and none can, since the known headers differ in more than case. I can therefore regroup the choice by kind without changing which fill wins.

Regrouping also shows something the two chains hide. The bonus and winner headers use `bonus_tooltip_bg` in both branches, "walletToolTip" uses `tooltip_arrow_color` in both, and "commTooltip" ends up with `communication_banner_bg` in both, on OEM through the final `else`. Only the mini lobby error, Tourney, and the remaining kinds really depend on `isOEM`. With one `when (kind)`, each of the shared fills is written once, and the `isOEM` check appears only where it changes something.

The remaining fills have to be carried over exactly. MINI_LOBBY_ERROR takes `tooltip_arrow_color` on OEM and the solid `Color(4294966762L)` elsewhere. Tourney keeps its border and solid fill on OEM and falls to the two-stop vertical gradient elsewhere. The carnival, "Your Account" and unrecognised headers take `communication_banner_bg` on OEM and the same gradient elsewhere. Since two groups need that gradient, I hold it in one local modifier. It is also built when no branch uses it, which is a small allocation and cheaper than writing the colours twice.

The extra width simplifies at the same time. Today it is a nested `if` that gives `0.dp` on tablets, the dimen for MINI_LOBBY_ERROR on phones, and `0.dp` otherwise. The condition `!isTabDevice && kind == TooltipKind.MiniLobbyError` selects the dimen in exactly the same case. The tap handler's `remember` is keyed on `headerText`; I key it on `kind`, because that is what the lambda now reads, and `onCommPopupClick` stays as the second key.

With the new lines, "tourney" resolves to `TooltipKind.Tourney`, so it keeps the same width and background and now also reaches `tourneyInfoTooltip(tourneyGameDef)`. "COMMTOOLTIP" resolves to `TooltipKind.Communication`, so the tap still calls `onCommPopupClick()` and the box contains `showCommToolTip`. "Tourney" takes the same path it takes today. "Foo", or "Tourney " with a trailing space, resolves to `Unknown` and still gives a box with no content, because I relax only the casing and not any other difference.

One thing still has to be checked outside these lines. The functions that receive the raw `headerText` may make their own comparisons, and if one of them is case-sensitive, a differently cased header could still get a slightly different detail there. That would be a matter for those functions. Passing them the caller's original string at least guarantees that headers with the expected casing give them the same input as before.

Both `when` blocks list every kind and have no `else`. The background one is used as an expression, so adding an entry without choosing its fill will not compile, which is the protection the string branches never gave. A test should pin down that each known header shows its content in its usual casing and in a different casing, that "COMMTOOLTIP" both shows content and reacts to a tap, and that an unrecognised header shows nothing. It should also check the fill of each kind with `isOEM` true and false, since that is the part being regrouped.

@@ -69,6 +69,31 @@
     private val xCoordinatePercent: CustomAlignment,
     private val yOffset: Float
 ) {
+    /** The tooltip that headerText asks for; it drives the size, fill, tap and content choices. */
+    private val kind = TooltipKind.fromHeader(headerText)
+
+    /**
+     * Every tooltip this layout knows, with the header that selects it. Unknown has no header and
+     * covers everything else: it gets a default fill and an empty box.
+     */
+    private enum class TooltipKind(val header: String?) {
+        Carnival("carnivalTooltip"),
+        MiniLobbyError("MINI_LOBBY_ERROR"),
+        Communication("commTooltip"),
+        Profile("Your Account"),
+        Bonus("bonusToolTip"),
+        Tourney("Tourney"),
+        Wallet("walletToolTip"),
+        LbWinner("lbWinnerToolTip"),
+        Unknown(null);
+
+        companion object {
+            /** Matches without regard to case, so every later choice agrees on the tooltip. */
+            fun fromHeader(headerText: String): TooltipKind =
+                values().firstOrNull { it.header.equals(headerText, ignoreCase = true) } ?: Unknown
+        }
+    }
+
     /**
      * Rebuilds the arrow and body constraints on every call, emits both boxes, and registers a
      * check on start and end after composition.
@@ -112,13 +137,13 @@
             val guideline95 = createGuidelineFromStart(0.95f)
             // Non-zero only on phones showing MINI_LOBBY_ERROR; in that case the arrow's x offset
             // is reduced by this dimen.
-            val extraWidth = if (isTabDevice) 0.dp else if (headerText.equals(
-                    "MINI_LOBBY_ERROR",
-                    ignoreCase = true
-                )
-            ) dimensionResource(R.dimen.mini_lobby_extra_width) else 0.dp
+            val extraWidth = if (!isTabDevice && kind == TooltipKind.MiniLobbyError) {
+                dimensionResource(R.dimen.mini_lobby_extra_width)
+            } else {
+                0.dp
+            }
             // lbWinnerToolTip draws no arrow, yet the body below still links to arrowRef.
-            if (!headerText.equals("lbWinnerToolTip", ignoreCase = true)) {
+            if (kind != TooltipKind.LbWinner) {
                 // Keyed on shouldInvertTooltip, so the lambda is rebuilt only when the flip
                 // changes.
                 val arrowConstraints = remember<ConstrainScope.() -> Unit>(shouldInvertTooltip) {
@@ -160,7 +185,7 @@
             // Tourney on a phone uses a fixed dimen.
             val maxWidth = if (isTabDevice) {
                 pxToDp(parentWidth).dp
-            } else if (headerText.equals("Tourney", ignoreCase = true)) {
+            } else if (kind == TooltipKind.Tourney) {
                 dimensionResource(R.dimen._208sdp)
             } else {
                 pxToDp(parentWidth).dp
@@ -220,10 +245,14 @@
                 Modifier
             }
             val positionedModifier = constrainedModifier.then(offsetModifier)
-            // Headers are matched without regard to case. The OEM branch and the non-OEM branch
-            // order their checks differently and give some headers different fills.
-            val backgroundModifier = if (isOEM) {
-                if (headerText.equals("Tourney", ignoreCase = true)) {
+            // Two-stop vertical gradient for the non-OEM boxes that have no fill of their own.
+            val gradientModifier = Modifier.background(Brush.verticalGradient(
+                colors = listOf(Color(4294966762L), Color(4294173367L))
+            ), RoundedCornerShape(8.dp))
+            // The winner, bonus, communication and wallet fills are the same on every device; the
+            // other kinds choose by isOEM.
+            val backgroundModifier = when (kind) {
+                TooltipKind.Tourney -> if (isOEM) {
                     // The OEM Tourney box gets a 0.5 dp three-stop gradient border, with the same
                     // colour at both ends, over a solid fill; both use 8 dp corners.
                     Modifier.border(0.5f.dp, Brush.linearGradient(colors = listOf(
@@ -232,59 +261,38 @@
                         Color(4284040750L)
                     )), RoundedCornerShape(8f.dp))
                         .background(Color(4279177236L), RoundedCornerShape(8f.dp))
-                } else if (headerText.equals(
-                        "lbWinnerToolTip",
-                        ignoreCase = true
-                    ) || headerText.equals("bonusToolTip", ignoreCase = true)
-                ) {
-                    Modifier.background(
-                        colorResource(R.color.bonus_tooltip_bg),
-                        RoundedCornerShape(8.dp)
-                    )
-                } else if (headerText.equals("walletToolTip", ignoreCase = true) || headerText.equals(
-                        "MINI_LOBBY_ERROR",
-                        ignoreCase = true
-                    )
-                ) {
-                    Modifier.background(
-                        colorResource(R.color.tooltip_arrow_color),
-                        RoundedCornerShape(8.dp)
-                    )
                 } else {
+                    gradientModifier
+                }
+
+                TooltipKind.LbWinner, TooltipKind.Bonus -> Modifier.background(
+                    colorResource(R.color.bonus_tooltip_bg),
+                    RoundedCornerShape(8.dp)
+                )
+
+                TooltipKind.Communication -> Modifier.background(
+                    colorResource(R.color.communication_banner_bg),
+                    RoundedCornerShape(8.dp)
+                )
+
+                TooltipKind.Wallet -> Modifier.background(
+                    colorResource(R.color.tooltip_arrow_color),
+                    RoundedCornerShape(8.dp)
+                )
+
+                TooltipKind.MiniLobbyError -> Modifier.background(
+                    if (isOEM) colorResource(R.color.tooltip_arrow_color) else Color(4294966762L),
+                    RoundedCornerShape(8.dp)
+                )
+
+                TooltipKind.Carnival, TooltipKind.Profile, TooltipKind.Unknown -> if (isOEM) {
                     Modifier.background(
                         colorResource(R.color.communication_banner_bg),
                         RoundedCornerShape(8.dp)
                     )
-                }
-            } else if (headerText.equals("MINI_LOBBY_ERROR", ignoreCase = true)) {
-                // Non-OEM checks run in order: MINI_LOBBY_ERROR, the bonus headers, commTooltip,
-                // then walletToolTip.
-                Modifier.background(Color(4294966762L), RoundedCornerShape(8.dp))
-            } else if (headerText.equals(
-                    "lbWinnerToolTip",
-                    ignoreCase = true
-                ) || headerText.equals("bonusToolTip", ignoreCase = true)
-            ) {
-                Modifier.background(
-                    colorResource(R.color.bonus_tooltip_bg),
-                    RoundedCornerShape(8.dp)
-                )
-            } else if (headerText.equals("commTooltip", ignoreCase = true)) {
-                Modifier.background(
-                    colorResource(R.color.communication_banner_bg),
-                    RoundedCornerShape(8.dp)
-                )
-            } else if (headerText.equals("walletToolTip", ignoreCase = true)) {
-                Modifier.background(
-                    colorResource(R.color.tooltip_arrow_color),
-                    RoundedCornerShape(8.dp)
-                )
-            } else {
-                // Any other non-OEM header, including Tourney and carnivalTooltip, falls through
-                // to this two-stop vertical gradient.
-                Modifier.background(Brush.verticalGradient(
-                    colors = listOf(Color(4294966762L), Color(4294173367L))
-                ), RoundedCornerShape(8.dp))
+                } else {
+                    gradientModifier
+                }
             }
             // The background comes after the offset in the chain, so it is painted where the box
             // ends up.
@@ -292,11 +300,11 @@
             // Only commTooltip reacts to a tap by calling onCommPopupClick; for other headers the
             // lambda does nothing.
             val onClick = remember(
-                headerText,
+                kind,
                 onCommPopupClick
             ) {
                 {
-                    if (headerText.equals("commTooltip", ignoreCase = true)) {
+                    if (kind == TooltipKind.Communication) {
                         onCommPopupClick()
                     }
                 }
@@ -304,32 +312,31 @@
             Box(
                 styledModifier.noRippleClickable(onClick)
             ) {
-                // Unlike the checks above, this match is exact and case-sensitive. A header of
-                // "tourney" gets the Tourney width and border on OEM devices, but matches no
-                // branch here and shows no content.
-                when (headerText) {
-                    "carnivalTooltip" -> showCarnivalToolTip(carnivalPopupModel)
-
-                    "MINI_LOBBY_ERROR" -> miniLobbyTooltip(text, headerText, parentWidth)
-
-                    "commTooltip" -> {
+                // Uses the same kind as the checks above, so "tourney" shows the same content as
+                // "Tourney". Only a header that matches no known tooltip leaves the box empty.
+                when (kind) {
+                    TooltipKind.Carnival -> showCarnivalToolTip(carnivalPopupModel)
+
+                    TooltipKind.MiniLobbyError -> miniLobbyTooltip(text, headerText, parentWidth)
+
+                    TooltipKind.Communication -> {
                         // Wrapped in a lambda that is remembered until onDismiss changes, so the
                         // callback handed down stays the same across recompositions.
                         val onDismissClick = remember(onDismiss) { { onDismiss() } }
                         showCommToolTip(communicationCenterModel, onDismissClick)
                     }
 
-                    "Your Account" -> showProfileToolTip(text, headerText, parentWidth)
-
-                    "bonusToolTip" -> showBonusBarToolTip(bonusAmount, text)
-
-                    "Tourney" -> tourneyInfoTooltip(tourneyGameDef)
-
-                    "walletToolTip" -> showWalletToolTip(text)
-
-                    "lbWinnerToolTip" -> showLbWinnerToolTip(text)
-
-                    else -> Unit
+                    TooltipKind.Profile -> showProfileToolTip(text, headerText, parentWidth)
+
+                    TooltipKind.Bonus -> showBonusBarToolTip(bonusAmount, text)
+
+                    TooltipKind.Tourney -> tourneyInfoTooltip(tourneyGameDef)
+
+                    TooltipKind.Wallet -> showWalletToolTip(text)
+
+                    TooltipKind.LbWinner -> showLbWinnerToolTip(text)
+
+                    TooltipKind.Unknown -> Unit
                 }
             }
             // Remembered per scope and channel. trySend does not suspend; if the send can't be
